The About screen's click and web-dialog code is harder to follow than it needs to be. The whole click dispatch sits inside a negated fast-click check. The version checks test for null before a call that already treats null as empty. The web dialog's page callbacks and close button reach the dialog through the shared field, so a late page event from an earlier dialog can toggle the progress bar of a newer one. Please simplify this without changing what any row does, and keep each dialog's progress bar and close button tied to that dialog.

The screen dispatches clicks in `onClick`, which wraps its entire `switch` in `if (! CrazyClick.isFastClick())`. The negated guard pushes every case one level deeper. It also makes the important fact, that a fast click is ignored, something the reader has to work out from a closing brace many lines below. An early return states the rule at the top. The `switch` then reads as a flat mapping from view id to action. The cases, their order, the URLs, the animations and the `default` stay exactly as they are, and the comment about fast clicks keeps its meaning and stays next to the guard.

Two places check a version name with `version != null && !TextUtils.isEmpty(version)` or the same with `verName`. `TextUtils.isEmpty` already returns true for null, so the explicit null test repeats it. Dropping it gives the same result for every input.

With a null version name, the old condition is false at the first operand. The new `!TextUtils.isEmpty(null)` is false too, so the label keeps its layout text in both. With "1.2.0", both conditions are true and the label becomes "版本号V1.2.0".

In `checkVersion`, a code of 12 with an empty name gives false both ways, so nothing is sent. A code of 12 with a non-empty name sends "12" both ways.

`checkVersion` also calls `context.getApplicationContext()` twice in a row. I am taking it once into a local `appContext` and passing that to both `AppVersionUtil` calls. It is the same object, so this only removes repetition. The doc comment above the method still describes the behaviour accurately.

The more substantial awkwardness is in `showWebDialog`. It assigns the new dialog to the `webDialog` field first and then works through that field. The `WebViewClient` callbacks call `webDialog.findViewById(R.id.progress_bar)` on every page start and finish, and the close button calls `webDialog.dismiss()`. Both are anonymous classes that read the field when they run, not when they are created. They therefore act on whatever dialog the field holds at that moment. The same `findViewById` lookup is also repeated on every callback.

That becomes a real problem because dismissing a dialog does not stop its `WebView`. Suppose the user opens the agreement and closes it before the page finishes. The user then opens the introduction, which replaces `webDialog`. The first WebView's late `onPageFinished` now hides the progress bar of the introduction dialog while that page is still loading. Under the new lines, the same late event hides the first dialog's own detached bar, and the visible dialog keeps its bar until its own page finishes.

The fix that fits the method is to build everything on a local `final Dialog dialog`. I look up the progress bar once into a `final View progressBar` and get the `WebView` as a local too. The callbacks and the close listener then capture those locals, which ties them to the dialog they were created for. Only the fields `webDialog` and `webView` are assigned from the finished locals, just before loading.

I considered the alternatives the code suggests. I could keep using the fields and null-check or compare them in the callbacks. That adds logic instead of removing it and still ties each dialog to shared state. I could also drop the fields entirely, but they are package-private and the comment on them says they hold the latest dialog. Other code may read them, so I keep them and keep that contract. Each call still replaces both with new instances, so the field comment stays true.

The order of observable steps in `showWebDialog` is unchanged. The dialog is created untitled and cancelable with the same layout, the cache is cleared, the same client behaviour is installed, the page starts loading, and only then is the dialog shown. The comment about loading before showing still holds.

The field assignment moves from the first line to just before `loadUrl`. Nothing between those points reads the fields, so nothing depends on the earlier assignment. The comment about the shared WebView cache still applies, because the same `clearCache(true)` call is now made on the local.

For naming, I call the local WebView `dialogWebView`. That avoids shadowing the `view` parameter of the client's callbacks and keeps it apart from the field. The parameters inside `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` stay as they are. `shouldOverrideUrlLoading` is untouched, since it already works on the view it is handed.

Nothing outside this class should notice the change. `onClick` keeps its signature and its ButterKnife binding list. `showUpToDate`, `showAppInfo`, `onBackPressed` and the presenter interaction are unchanged. The only behaviour difference is the one the task asks for: a stale dialog's callbacks no longer reach a newer dialog's progress bar. No new imports are needed, because `View`, `Dialog`, `WebView`, `Context` and `TextUtils` are already imported.

A test should pin down four things. Clicks reported as fast by `CrazyClick.isFastClick` trigger none of the five actions. Each row still maps to its action. The `tv_version` label shows "版本号V" plus the name only for a non-empty name and keeps its layout text for null or empty. For the dialog, the test should open one dialog, dismiss it, open a second, and deliver `onPageFinished` on the first client. The second dialog's progress bar must stay visible. The close button of each dialog must dismiss only that dialog.

@@ -103,7 +103,7 @@
         String version = ApkUpdateUtils.getVersionName(context);
         // If no version name is found, the label keeps its layout text; for example "1.2.0"
         // becomes "版本号V1.2.0".
-        if (version != null && !TextUtils.isEmpty(version)) {
+        if (!TextUtils.isEmpty(version)) {
             String verName = "版本号V" + version;
             tvVersion.setText(verName);
         }
@@ -114,29 +114,30 @@
     public void onClick(View v) {
         // A click that CrazyClick reports as too fast is ignored entirely, including the back
         // arrow.
-        if (! CrazyClick.isFastClick()) {
-            switch (v.getId()) {
-                case R.id.iv_title_left:
-                    onBackPressed();
-                    break;
-                case R.id.layout_agreement:
-                    showWebDialog("http://www.company.example:8080/useragreement.html");
-                    break;
-                case R.id.layout_check_version:
-                    checkVersion();
-                    break;
-                case R.id.layout_introduction:
-                    showWebDialog("http://www.company.example:8080/introduction.html");
-                    break;
-                case R.id.layout_contact_us:
-                    // Opens HomePageActivity with the push_left animations; its back handling
-                    // plays the matching push_right ones.
-                    startActivity(new Intent(this, HomePageActivity.class));
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-                default:
-                    break;
-            }
+        if (CrazyClick.isFastClick()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.iv_title_left:
+                onBackPressed();
+                break;
+            case R.id.layout_agreement:
+                showWebDialog("http://www.company.example:8080/useragreement.html");
+                break;
+            case R.id.layout_check_version:
+                checkVersion();
+                break;
+            case R.id.layout_introduction:
+                showWebDialog("http://www.company.example:8080/introduction.html");
+                break;
+            case R.id.layout_contact_us:
+                // Opens HomePageActivity with the push_left animations; its back handling
+                // plays the matching push_right ones.
+                startActivity(new Intent(this, HomePageActivity.class));
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,24 +146,27 @@
      * dismisses it.
      */
     private void showWebDialog(String url) {
-        webDialog = new Dialog(this);
-        webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webDialog.setContentView(R.layout.layout_webview_dialog);
-        webDialog.setCancelable(true);
-        webView = (WebView) webDialog.findViewById(R.id.wv_agreement);
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_webview_dialog);
+        dialog.setCancelable(true);
+        // Looked up once per dialog, so the callbacks below always drive this dialog's own bar,
+        // even after a later call has replaced webDialog.
+        final View progressBar = dialog.findViewById(R.id.progress_bar);
+        WebView dialogWebView = (WebView) dialog.findViewById(R.id.wv_agreement);
         // Android's WebView cache is per application, so this forces a fresh fetch and also clears
         // what any other WebView in the app has cached.
-        webView.clearCache(true);
-        webView.setWebViewClient(new WebViewClient() {
+        dialogWebView.clearCache(true);
+        dialogWebView.setWebViewClient(new WebViewClient() {
             // The dialog's progress bar is visible from page start until onPageFinished hides it,
             // and this also happens for links followed inside the dialog.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webDialog.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
             }
             public void onPageFinished(WebView m, String url) {
                 super.onPageFinished(m, url);
-                webDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }
             // Loading the link in the same view and returning true keeps navigation inside the
             // dialog instead of handing the URL to another app.
@@ -171,17 +175,20 @@
                 return true;
             }
         });
-        Button closeBtn = (Button) webDialog.findViewById(R.id.btn_close_webview);
+        Button closeBtn = (Button) dialog.findViewById(R.id.btn_close_webview);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        // The fields keep pointing at the latest dialog once it is fully set up.
+        webDialog = dialog;
+        webView = dialogWebView;
         // The page starts loading before the dialog is shown, and the client set above drives the
         // progress bar for this load.
-        webView.loadUrl(url);
-        webDialog.show();
+        dialogWebView.loadUrl(url);
+        dialog.show();
     }
 
     /**
@@ -190,9 +197,10 @@
      * happens and the user gets no feedback.
      */
     private void checkVersion() {
-        int verCode = AppVersionUtil.getVersionCode(context.getApplicationContext());
-        String verName = AppVersionUtil.getVersionName(context.getApplicationContext());
-        if (verCode > 0 && verName != null && !TextUtils.isEmpty(verName)) {
+        Context appContext = context.getApplicationContext();
+        int verCode = AppVersionUtil.getVersionCode(appContext);
+        String verName = AppVersionUtil.getVersionName(appContext);
+        if (verCode > 0 && !TextUtils.isEmpty(verName)) {
             presenter.checkVersion(String.valueOf(verCode));
         }
     }
